Failures while recording and taking the final photo are reported badly by the camera controller. If writing preview frames to the record file starts failing, the listener gets one identical -10 event for every following frame. The photo step is worse: when no frame ever arrived, when JPEG compression fails, or when the camera is already closed, the listener hears nothing or gets a meaningless "null" message. The caller is still handed a path to a broken file. Each failure should be reported once with a clear reason, and a failed photo should leave no path behind.

The preview callback appends every frame to `video` while a recording is open. When `video.write(data)` throws, the catch calls `reportError(-10, ...)` and carries on, and its comment says the stream stays open so later frames are still written. That choice is sensible, because one bad write should not end the recording. But the cause of a write failure, such as a full cache directory or a broken stream, rarely goes away between frames. If the first of 200 remaining frames fails and the rest fail too, the listener gets 200 identical -10 events today. A listener that shows or forwards each event is flooded with copies of one problem.

I want one report per recording. A `writeFailed` field set on the first failure and checked before reporting does this. It has to be reset when a new record stream is opened, so I clear it in `startRecord` just before the `FileOutputStream` is created. A later recording that fails then reports again. I am not closing the stream on the first failure. Writes keep being attempted, only their reports stop, and that matches the existing comment about the stream staying open.

The photo side has three silent or vague paths. First, in `stopRecord`, when `lastFrame` is null the code sets `capturePicFile` to null and says nothing; the comment notes that this later becomes an empty upload. Second, `save` ignores the boolean returned by `compressToJpeg`. A false result leaves a missing or partial JPEG while `capturePicFile` still points at it. Third, a null `camera` is only caught by accident. The catch comment admits this, and the listener receives "save picture failed: " followed by the NullPointerException's message, which is often just null.

I am turning `save` into a method that returns whether a complete picture was written. `stopRecord` can then clear `capturePicFile` on failure, as it already does when no frame exists. This matters to the caller. The fragment checks `getCapturePicFile() != null` and later passes the value to `sdk.setPicPath`, so a failed save now gives it the same null it gets for the no-frame case, not a path to a broken file. The no-frame case also gets its own -40 event, "save picture failed: no preview frame received". The camera-null case is checked before `getParameters` and reported as "save picture failed: camera is not open". A false from `compressToJpeg` is reported as "save picture failed: jpeg compression failed". All of these keep the -40 code that the class comment already gives for picture failures, so a listener switching on codes needs no change. The new no-frame event and the compression-failure event are the only events a caller sees where none came before. How the fragment's listener reacts to -40 probably still has to be checked.

I considered deleting the partial file on failure. Once the path is nulled, nothing hands that file out, and the fixed name means the next recording overwrites it anyway, so the extra file handling is not worth it. The stream itself still needs care. Today `out.close()` is skipped when `compressToJpeg` throws. I keep the normal `close()` inside the try so a close failure is still reported as -40, as it is now. On the exception path a finally block closes `out` quietly, because the real cause has already gone to the listener.

Two edge cases need attention. If `stopRecord` runs without a preceding `startRecord`, `capturePicFile` may be null while `lastFrame` is not. `new FileOutputStream(null)` then throws inside the try, so it is reported and `save` returns false, with no second throw from the finally because `out` stays null. The `data == null` guard now returns false, but `stopRecord` never reaches `save` with a null frame, so that path only matters for correctness of the signature. `recordStopped` is still set last in `stopRecord`, unchanged.

For example, suppose `camera` is null when `stopRecord` runs while `lastFrame` holds data. Today that yields -40 "save picture failed: null" (or whatever the exception text is) and `getCapturePicFile()` still returns the cache path. With the new lines it yields -40 "save picture failed: camera is not open" and a null path. For a recording where no preview frame arrived, today there is no event and a null path; afterwards there is the no-frame -40 event and the same null path.

A test should pin down the following. A stream whose writes always throw produces exactly one -10 event over many frames, and a second `startRecord` reports again. `stopRecord` with no frame fires the no-frame event. A save whose compression returns false leaves `getCapturePicFile()` null and reports the compression message.

@@ -77,6 +77,11 @@
     private String capturePicFile;
     private FileOutputStream video;
     /**
+     * Set on the first failed frame write of the current recording, so that failure is reported
+     * once and not again for every following frame.
+     */
+    private boolean writeFailed;
+    /**
      * The most recent preview buffer, kept for the photo taken in stopRecord.
      */
     private byte[] lastFrame;
@@ -102,9 +107,13 @@
                 try {
                     video.write(data);
                 } catch (Exception e) {
-                    // A failed write is reported for that frame, but the stream stays open and
-                    // later frames are still written.
-                    reportError(-10, "write record failed: " + e.getMessage());
+                    // Only the first failed write of a recording is reported; the stream stays
+                    // open and later frames are still written, but their failures are not
+                    // reported again.
+                    if (!writeFailed) {
+                        writeFailed = true;
+                        reportError(-10, "write record failed: " + e.getMessage());
+                    }
                 }
             }
         }
@@ -175,6 +184,7 @@
             reportError(-10, "camera is not open");
             return;
         }
+        writeFailed = false;
         try {
             video = new FileOutputStream(mediaFile);
         } catch (Exception e) {
@@ -192,35 +202,59 @@
             reportError(-10, "close record file failed: " + e.getMessage());
         }
         video = null;
-        // If no frame arrived since the camera started, the photo path becomes null, which
-        // FaceCompare.file later turns into an empty upload.
+        // If no frame arrived since the camera started, or the last frame could not be saved, the
+        // photo path becomes null, which FaceCompare.file later turns into an empty upload; both
+        // cases are reported as -40.
         if (lastFrame == null) {
             capturePicFile = null;
-        } else {
-            // save reads the preview size and format from the camera, so the camera must still be
-            // open here.
-            save(lastFrame, capturePicFile);
+            reportError(-40, "save picture failed: no preview frame received");
+        } else if (!save(lastFrame, capturePicFile)) {
+            // save has already reported the cause; a partial picture must not be handed out.
+            capturePicFile = null;
         }
         // Set last, after the stream is closed and the photo written.
         recordStopped = true;
     }
 
-    private void save(byte[] data, String path) {
+    /**
+     * Returns whether a complete JPEG was written to path; every failure is reported as -40.
+     */
+    private boolean save(byte[] data, String path) {
         if (data == null) {
-            return;
-        }
+            return false;
+        }
+        if (camera == null) {
+            // The preview size and format are read from the camera, so the frame cannot be decoded.
+            reportError(-40, "save picture failed: camera is not open");
+            return false;
+        }
+        FileOutputStream out = null;
         try {
             Camera.Parameters params = camera.getParameters();
             Camera.Size size = params.getPreviewSize();
             // The frame bytes must match the preview format and size read from the camera; the
             // whole frame is compressed at JPEG quality 90.
             YuvImage image = new YuvImage(data, params.getPreviewFormat(), size.width, size.height, null);
-            FileOutputStream out = new FileOutputStream(path);
-            image.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
+            out = new FileOutputStream(path);
+            boolean compressed = image.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
             out.close();
-        } catch (Exception e) {
-            // A null camera ends up here as well and is reported as -40.
+            out = null;
+            if (!compressed) {
+                reportError(-40, "save picture failed: jpeg compression failed");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
             reportError(-40, "save picture failed: " + e.getMessage());
+            return false;
+        } finally {
+            // Only reached with an open stream after an exception, which is already reported.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
